After the server confirms a new event, the fragment swaps the date picker for the "All Set!" completion screen and disables up and back navigation. That state lives only in the current view. If the activity is re-created, for example on rotation, the picker comes back with the "<type name> Date" title and up navigation on. The user can then tap continue again and register the same event a second time. Once the event is confirmed, the fragment should keep showing the completion screen, with its title and locked navigation, across re-creation.

Today the whole completion step lives inside the success branch of the response listener. That branch sets the action bar title to "All Set!", turns off home-as-up and fills the sub text with the type's name. It hides select_event_date_layout, shows event_creation_done_layout, disables the back button, wires the exit button to finish the activity and sends the "Create Event - All Set" screen view. None of this leaves a trace outside the inflated view and the activity. The fragment keeps no record that the event now exists on the server.

The problem shows when the host activity is re-created after success, for instance on rotation. The fragment is rebuilt from its arguments, and onCreateView inflates fragment_event_date fresh. With the layout's default visibility that is presumably the picker. onActivityCreated then sets the title to the type name plus " Date" and enables home-as-up. The DatePicker keeps the date that was picked, because it restores its own view state. So the user sees the form they just submitted, already filled in. One more tap on pref_continue posts a second "upcoming_event" request with the same date, type and category ids. Caching is off, so the server gets it.

Here is a concrete case. Today is the 10th, the user picks the 11th, and the server answers with the reason "Event Success". That contains "Success", so the completion layout appears under "All Set!". After a rotation under the present code, the screen shows the picker again, still set to the 11th, under "Wedding Date" if the type is named Wedding, with up navigation back on. The 11th is still strictly after today, so continue posts again. Under the new code the same rotation shows the completion layout, the same sub text and the "All Set!" title, with up off and back disabled. The only way on is the exit button.

What is missing is one bit of state: whether the server has confirmed the event. I am adding a boolean field, eventCreated, and setting it in the success branch. onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. I read it only when a bundle is present. When the view is rebuilt without a bundle, as happens when the same instance comes back from the back stack, the field already holds the right value and must not be reset to false.

Next, the completion step has to be reachable from two places: the response listener and re-creation. So I am pulling it out of the anonymous listener into two private methods, split by what each touches. showCompletionLayout works only on the fragment's own view. It sets the sub text with this.type's name, hides the picker layout, shows the done layout and wires the exit button. lockCompletedFlow works only on the activity: it sets the "All Set!" title, turns off home-as-up and calls disableBackButton. The split matters because the two run at different points of the lifecycle.

The view work belongs at the end of onCreateView. By then this.view is inflated and this.type has been read from the arguments, which the sub text needs. The activity work belongs in onActivityCreated, which overrides the title anyway. If I touched the action bar from onCreateView, onActivityCreated would replace "All Set!" with the date title right after. So onActivityCreated now checks eventCreated first. If it is set, it locks the flow and returns early. Otherwise it does what it does today: sets the date title, enables up and sends the "Create Event - Select Event Date" screen view. Skipping that screen view for a completed fragment is intentional. The user is not looking at the date screen, and counting it would inflate that screen in analytics.

I am calling disableBackButton again on restore because the disabled state is probably held by the activity instance. A re-created activity would start with back enabled again. This still has to be checked in BaseActivity, but calling it twice is harmless either way.

The success branch becomes: set eventCreated, lock the flow, show the completion layout, send the "Create Event - All Set" screen view. The order of the calls changes a little. disableBackButton now runs before the layout swap instead of between the swap and the exit wiring. All of it happens in one callback on the main thread, so the user cannot observe the difference. The texts, ids and analytics labels stay exactly as they are.

I considered another way: have the host activity remember the result and skip this fragment, or re-create it with a flag in the arguments. The arguments are set only by newInstance, and CreateEventActivity calls that with just the selected services and event type. Changing that call or its signature would spread a fragment concern into the activity. Saved instance state is the mechanism the framework provides for exactly this, and it keeps newInstance compatible. The other option, setRetainInstance, would keep the old view reference alive across re-creation, which is unsafe here because the fragment holds view in a field.

The key I save under must not collide with the argument keys "EVENT_TYPE" and "EVENT_CATEGORIES". Those live in a different bundle anyway, but a distinct name such as "EVENT_CREATED" avoids confusion. Only a boolean goes into the saved state. Nothing that the server or stored preferences depend on changes. The request body, the endpoint and the success test on the reason stay as they are.

One case this does not cover is a rotation while the request is still in flight. The listener belongs to the old fragment instance, so it would set the flag on that instance and touch a detached view. The new instance would still show the picker. Handling that properly means moving request ownership out of the fragment, which is a separate and larger concern. It is also no worse than today.

The failure paths are untouched. A reply without "Success" still sends "Create Event - API Failure" and toasts the reason. A Volley error still toasts its message. A past or same-day date still shows "Please select a future event date." None of these set eventCreated, so a failed attempt followed by rotation brings back the picker, as it should.

Some comments need attention. The comment above the success branch talks about locking the flow, and I am extending it to mention that the flag is saved. The onActivityCreated doc now has to describe both titles. The field comment on view says the network callback still needs to find the sub text and the two layouts. It stays true, because the callback reaches them through showCompletionLayout.

A test should pin down several things. First, after a success response, saving and restoring the fragment shows event_creation_done_layout visible and select_event_date_layout gone. Second, the restored sub text names the type. Third, the action bar title is "All Set!" with home-as-up disabled, and disableBackButton has been called on the new activity. Fourth, pressing exit after restore finishes the activity. Fifth, a restore after a failure response or before any submission still shows the picker with the date title and sends the select-date screen view once.

@@ -58,6 +58,15 @@
 	 * Read from the arguments in onCreateView; the success message reuses its name.
 	 */
 	private SeedData.Type type;
+	/**
+	 * Key under which eventCreated is kept in the saved instance state.
+	 */
+	private static final String STATE_EVENT_CREATED = "EVENT_CREATED";
+	/**
+	 * Set once the server confirms the event. Saved with the instance state so that a re-created
+	 * fragment restores the completion layout and the locked navigation instead of the picker.
+	 */
+	private boolean eventCreated;
 
 	/**
 	 * Both values are stored as Serializable under "EVENT_TYPE" and "EVENT_CATEGORIES", which
@@ -78,6 +87,12 @@
 			Bundle savedInstanceState) {
 		this.view = inflater.inflate(R.layout.fragment_event_date, container,
 				false);
+		// Without a bundle the field keeps its value, e.g. when the view is rebuilt for the same
+		// instance.
+		if (savedInstanceState != null) {
+			this.eventCreated = savedInstanceState.getBoolean(
+					STATE_EVENT_CREATED, false);
+		}
 		this.type = (SeedData.Type) getArguments().getSerializable("EVENT_TYPE");
 		TextView title = (TextView) this.view
 				.findViewById(R.id.title);
@@ -167,44 +182,15 @@
 												}
 												// The success path locks the flow: up navigation and
 												// the back button are disabled, so the exit button
-												// is the way out.
+												// is the way out. The flag is saved with the
+												// instance state so a re-created fragment shows the
+												// completion layout again.
 												if (success) {
-													SelectEventDateFragment.this.mActivity
-															.getSupportActionBar()
-															.setTitle("All Set!");
-													SelectEventDateFragment.this.mActivity
-															.getSupportActionBar()
-															.setDisplayHomeAsUpEnabled(
-																	false);
-													TextView subText = (TextView) SelectEventDateFragment.this.view
-															.findViewById(R.id.sub_text);
-													subText.setText("We will notify you of relevant beauty deals so that you look fabulous on your "
-															+ SelectEventDateFragment.this.type.getName()
-															+ ".");
-													SelectEventDateFragment.this.view
-															.findViewById(
-																	R.id.select_event_date_layout)
-															.setVisibility(
-																	View.GONE);
-													SelectEventDateFragment.this.view
-															.findViewById(
-																	R.id.event_creation_done_layout)
-															.setVisibility(
-																	View.VISIBLE);
-													SelectEventDateFragment.this.mActivity
-															.disableBackButton();
-													SelectEventDateFragment.this.view
-															.findViewById(
-																	R.id.exit)
-															.setOnClickListener(
-																	new View.OnClickListener() {
-																		public void onClick(
-																				View view) {
-																			SelectEventDateFragment.this
-																					.getActivity()
-																					.finish();
-																		}
-																	});
+													SelectEventDateFragment.this.eventCreated = true;
+													SelectEventDateFragment.this
+															.lockCompletedFlow();
+													SelectEventDateFragment.this
+															.showCompletionLayout();
 													AppUtils.sendScreenViewAnalytics(
 															SelectEventDateFragment.this
 																	.getActivity(),
@@ -252,6 +238,11 @@
 						}
 					}
 				});
+		// A fragment whose event was already created opens on the completion layout instead of
+		// the picker.
+		if (this.eventCreated) {
+			showCompletionLayout();
+		}
 		return this.view;
 	}
 
@@ -264,10 +255,47 @@
 	}
 
 	/**
-	 * Runs after onAttach, so mActivity is set; the title becomes "<type name> Date".
+	 * Swaps the date picker for the completion layout, fills in the message for the event type
+	 * and wires the exit button to finish the activity. Called when the server confirms the event
+	 * and again when a fragment that already created its event is re-created.
+	 */
+	private void showCompletionLayout() {
+		TextView subText = (TextView) this.view.findViewById(R.id.sub_text);
+		subText.setText("We will notify you of relevant beauty deals so that you look fabulous on your "
+				+ this.type.getName() + ".");
+		this.view.findViewById(R.id.select_event_date_layout).setVisibility(
+				View.GONE);
+		this.view.findViewById(R.id.event_creation_done_layout).setVisibility(
+				View.VISIBLE);
+		this.view.findViewById(R.id.exit).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View view) {
+						SelectEventDateFragment.this.getActivity().finish();
+					}
+				});
+	}
+
+	/**
+	 * Sets the "All Set!" title, turns off up navigation and disables the back button, so the
+	 * exit button is the only way out of a completed flow.
+	 */
+	private void lockCompletedFlow() {
+		this.mActivity.getSupportActionBar().setTitle("All Set!");
+		this.mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		this.mActivity.disableBackButton();
+	}
+
+	/**
+	 * Runs after onAttach and onCreateView, so mActivity is set and the saved flag is restored.
+	 * Before the event is created the title becomes "<type name> Date"; afterwards the completed
+	 * flow is locked again under the "All Set!" title.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (this.eventCreated) {
+			lockCompletedFlow();
+			return;
+		}
 		SeedData.Type type = (SeedData.Type) getArguments().getSerializable(
 				"EVENT_TYPE");
 		this.mActivity.getSupportActionBar().setTitle(
@@ -277,6 +305,11 @@
 				"Create Event - Select Event Date");
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVENT_CREATED, this.eventCreated);
+	}
+
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The cast throws ClassCastException if the host is not a BaseActivity.
